The home screen's location and subject lookups send whatever id they receive straight to the server. An unset or unresolved id, such as 0 or a negative number for the city, district or stage, or a blank province value for the city lookup, still turns into a real request. The answer then looks like an ordinary empty or failed response, which hides the caller's mistake. These lookups should reject such input before any network call is made. The rejection should reach the subscriber as a clear error, so a missing upstream selection is recognised as such. Valid ids must behave exactly as they do now.

The model behind the home screen is a thin layer over two Retrofit services. Three of its methods fetch a whole list with no input: banners, stages and course types. Four of them depend on a value the caller picked earlier. getCityId takes a String proId. getAreaList takes an int cityId, getCampusList an int districtId, and getSubjectList an int stageId. Each of these passes its argument unchanged to getCityIdByName, listDistricts, getCampusListByDistrict or listSubjectsByStage. The comment in getSubjectList even states that the stage id is forwarded as is and that the caller must already have one.

That contract is only written in a comment. Nothing enforces it. The ids form a chain: a city id comes from the city lookup, a district id from the area list, and a stage id from the stage list. A caller that has not resolved the previous step yet will most likely still hold the int default of 0, or a sentinel like -1. Today the model sends a request for district 0 or city -1 anyway. Whatever the server returns, probably an empty list or a generic failure code inside BaseBean, comes back looking like a normal answer. The screen would then show "no campuses" when the real problem is that no district was chosen. The same applies to an empty or whitespace proId in the city lookup.

I want these four methods to refuse clearly invalid input up front. The right place is this model, because it is the one layer every presenter goes through to reach these endpoints, and it knows which argument belongs to which lookup. A check in the presenters would have to be repeated at every call site. A check in the service interfaces is not possible, because those are Retrofit declarations.

The method signatures all return Observable, so the rejection should travel the same way. Throwing an exception synchronously from the method would break presenters that build a chain and attach an error subscriber; in an MVPArms setup that is probably an ErrorHandleSubscriber. Observable.error with an IllegalArgumentException keeps the failure inside the stream. It reaches onError at subscription, like any other request failure. It also means obtainRetrofitService is never called for a rejected input, so no request is built or sent.

For the int ids I treat anything less than or equal to zero as invalid. Server-assigned ids are positive, so zero or a negative value can only be a default or a sentinel. That condition is the same for all three int lookups, so I put it in one small private static generic helper. The helper takes the parameter name and the value and returns an Observable<T> that fails. Type inference lets each method return it directly as its own BaseBean type. Each method keeps its own if check, so the condition stays readable where the id is used.

getCityId is different. Its argument is a String, and the service method it calls is named getCityIdByName. I reject null and strings that are empty after trimming. A non-blank value is still sent exactly as given, with no trimming, so the request format for valid input stays the same.

I deliberately do not touch getAppVersion. Its num argument is a version number, not a lookup id, and the comment there says the model does no comparison. Guessing a valid range for it would be outside this task. The list-all methods take no input and need nothing. getBannerList and its mapper are unrelated to this problem, and so is onDestroy.

Two comments become incomplete or false, so I fix both. The class header describes the three location levels and should now say that non-positive ids and blank names are rejected through onError before any request. The getSubjectList comment should say that a positive stageId is forwarded as is.

Here are two examples. Today getAreaList(0) calls listDistricts(0) and the subscriber receives whatever the server sends for city 0. With the check, the subscriber's onError receives an IllegalArgumentException with the message "cityId must be positive but was 0", and no service is obtained. Today getCityId("  ") sends two spaces to getCityIdByName. With the check, it fails with "proId must not be blank". getAreaList(12) or getCampusList(305) behave exactly as before, because the checks pass and the original return statements run unchanged.

A test should pin down several things. For each of the three int lookups, 0 and -1 produce an erroring observable with an IllegalArgumentException that names the parameter, and the repository manager is never asked for a service. getCityId should be covered with null, "" and whitespace. The positive path for each method should still return the service's observable untouched. Callers that construct the model through the factory are unaffected, since the constructor and all signatures stay the same.

@@ -4,7 +4,9 @@
  * CloudApiService. Only getBannerList reshapes its result, by wrapping the service observable in
  * Observable.just and flatMapping it through a BannerListMapper that receives this model. The
  * location methods take ids at three levels: getCityId a String proId, getAreaList an int cityId
- * and getCampusList an int districtId.
+ * and getCampusList an int districtId. getSubjectList likewise takes an int stageId. Non-positive
+ * ids and a blank proId are rejected with an IllegalArgumentException delivered through onError,
+ * before any service is obtained or any request is made.
  */
 package com.talvivel.ruidacloud.mvp.model;
 
@@ -59,6 +61,9 @@
 
     @Override
     public Observable<BaseBean<List<CampusBean>>> getCampusList(int districtId) {
+        if (districtId <= 0) {
+            return rejectId("districtId", districtId);
+        }
         return mRepositoryManager.obtainRetrofitService(CloudApiService.class)
                 .getCampusListByDistrict(districtId);
     }
@@ -79,12 +84,20 @@
     @Override
     public Observable<BaseBean<CityId>> getCityId(String proId) {
         // proId is sent as a String, unlike the int ids used by the other location methods.
+        // A blank value cannot name anything, so it fails here instead of reaching the server.
+        // A non-blank value is sent exactly as given.
+        if (proId == null || proId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("proId must not be blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(CloudApiService.class)
                 .getCityIdByName(proId);
     }
 
     @Override
     public Observable<BaseBean<List<AreaBean>>> getAreaList(int cityId) {
+        if (cityId <= 0) {
+            return rejectId("cityId", cityId);
+        }
         return mRepositoryManager.obtainRetrofitService(CloudApiService.class)
                 .listDistricts(cityId);
     }
@@ -94,9 +107,22 @@
     }
     @Override
     public Observable<BaseBean<List<SubjectListBean>>> getSubjectList(int stageId) {
-        // stageId is forwarded as is. Subjects are fetched per stage, so the caller must already
-        // have a stage id.
+        // A positive stageId is forwarded as is. Subjects are fetched per stage, so the caller must
+        // already have a stage id; a non-positive one fails without a request.
+        if (stageId <= 0) {
+            return rejectId("stageId", stageId);
+        }
         return mRepositoryManager.obtainRetrofitService(CloudApiService.class).listSubjectsByStage(stageId);
+    }
+
+    /**
+     * Builds the failure returned for a lookup id that cannot have come from the server, such as
+     * an unset default of 0 or a negative sentinel. The error is delivered through onError at
+     * subscription, like any request failure, and no service is obtained for it.
+     */
+    private static <T> Observable<T> rejectId(String name, int id) {
+        return Observable.error(
+                new IllegalArgumentException(name + " must be positive but was " + id));
     }
 
     @Override
